On the task editing screen, the user can switch between editing groups and editing activities from the title menu. That choice is lost whenever the activity is recreated, for example on rotation or after the process is restored. The screen then falls back to whatever mode it was launched with, and the title, page and header buttons jump back to it. The user can end up back on the group list in the middle of editing activities.

The mode the user last picked should survive recreation. A fresh launch should still take its mode from the launching Intent, defaulting to group editing as it does today.

Today onCreate sets editMode in one place: it reads the Intent extra "editMode" with 39170 as the default. Everything else on the screen derives from that field. initView decides whether the title is tappable and sets the title text. setupFragments puts the mode into both fragments' arguments. updateFragmentPage and updateActionButtons then pick the flipper child and the header buttons. switchEditMode changes editMode at runtime to 39170 or 39171 and refreshes the title, arrow, page and buttons, but it keeps the value only in the field. Nothing carries the field over to a new instance, so a recreated activity reads the launch Intent again.

The Bundle that onCreate receives is the natural place to carry the value. I want to override onSaveInstanceState so it stores editMode under its own key. I also want a small resolveEditMode(Bundle) helper that onCreate calls in place of the direct Intent read. The helper prefers the saved value. When the bundle is null, or it has no such key, it returns the Intent extra with the same 39170 default as before. I keep the saved-state key private and separate from the "editMode" Intent extra. The extra is what the launcher sets when it starts this activity with an Intent, and I do not want the two to be confused.

Another option the code suggests is writing the new mode back into getIntent() inside switchEditMode. That would also survive recreation, because the activity's Intent is kept. But it rewrites the launch request to record UI state, and anything else that reads the extra later would see a changed value. A third option is parking the mode in the ClassTaskManager singleton. That would carry the choice over into the next unrelated launch of the screen, which is not wanted. Saved instance state is scoped to exactly this activity instance and its recreations.

The ordering in onCreate matters and does not change. The mode is resolved right after setContentView and before initView, because initView's check against 39169 and updateTitleText both read it. initData runs after that, and setupFragments builds fresh fragments whose arguments carry the restored mode. On recreation the fragment manager probably restores the old fragments into fl_task_group and fl_task first. setupFragments then replaces them as it already does, so that path needs no extra handling.

Here is an example. The screen is launched with editMode 39170, and the user picks 编辑活动 from the title menu, so editMode becomes 39171. Then the device rotates. Under the present lines, onCreate reads the Intent again and gets 39170. The title shows 编辑分组, the flipper shows child 1, and the select-all button is hidden. Under the new lines, the saved bundle holds 39171, so resolveEditMode returns it. The title shows 编辑活动, updateFragmentPage shows child 0 and reloads taskEditFragment, and the header shows the select-all and 新建分组 buttons. On a first launch with no extra, the bundle is null and the result is 39170, exactly as now.

Mode 39169 is the one edge worth checking. The title menu can never pick it, and initView disables the title for it. A screen launched in 39169 saves 39169 and restores 39169, so the title stays disabled after rotation. A saved bundle that lacks the key falls back to the Intent rather than to a zero. I use containsKey for that check instead of relying on getInt's default alone, so the intent behaviour is stated once.

Some comments become false and need fixing. The class header says onCreate reads the mode from the Intent. The javadoc on onCreate says the extra alone decides. The editMode field comment should note that the value is saved and restored. Nothing callers rely on changes: the extra name, its default, the fragment argument key and the public static forwarders all stay as they are.

A test should open the activity with mode 39170 and call switchEditMode with MENU_EDIT_ACTIVITY. It should then recreate the activity and assert that editMode is 39171, that the title reads 编辑活动, and that currentPage is 0. A second case should launch without the extra and no saved state, and assert that the mode is 39170. A third should launch with 39169, recreate, and check that the title is still not clickable.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a course's task list in one of several modes held in editMode, where 39170
- * edits groups and 39171 edits activities. onCreate reads the mode from the Intent. initView binds
+ * edits groups and 39171 edits activities. onCreate restores the mode last in use when the activity
+ * is recreated and otherwise reads it from the Intent. initView binds
  * the header buttons and title. initData loads the course's task groups through CourseApi, stores
  * them in the ClassTaskManager task map, and only then calls setupFragments to build both
  * fragments with the mode in their arguments. The ViewFlipper shows child 1 while the group
@@ -57,6 +58,11 @@
      */
     public static final String MENU_EDIT_GROUP = "编辑分组";
     public static final String MENU_EDIT_ACTIVITY = "编辑活动";
+    /**
+     * Saved-state key for the mode in effect when the activity was saved, so a switch made through
+     * the title menu survives rotation and process recreation.
+     */
+    private static final String STATE_EDIT_MODE = "saved_edit_mode";
     public TextView titleView;
     public Button leftButton;
     public Button selectAllButton;
@@ -66,7 +72,8 @@
     public TaskGroupFragment taskGroupFragment;
     /**
      * Every UI update method branches on this. Only 39170 and 39171 have their own branches, and
-     * other values fall into the default branches.
+     * other values fall into the default branches. It is written to the saved instance state and
+     * read back when the activity is recreated.
      */
     public int editMode;
     /**
@@ -470,7 +477,8 @@
 
     /**
      * The mode must be read before initView, because it decides whether the title is tappable.
-     * Without the extra, the mode defaults to group editing.
+     * A recreated activity keeps the mode it was saved with; otherwise the Intent extra decides,
+     * and without the extra, the mode defaults to group editing.
      */
     @Override
     public void onCreate(Bundle bundle) {
@@ -478,10 +486,32 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_edit_task);
         // 39170 edits the groups, 39171 edits the activities
-        editMode = getIntent().getIntExtra("editMode", 39170);
+        editMode = resolveEditMode(bundle);
         initView();
         initData();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Keeps the current mode, including a switch made from the title menu, so recreation does not
+     * fall back to the mode the Intent started with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Prefers the saved mode over the Intent extra. A missing state, or one without the key, falls
+     * back to the extra and its group-editing default, as a first launch does.
+     */
+    public final int resolveEditMode(@Nullable Bundle savedState) {
+        int intentMode = getIntent().getIntExtra("editMode", 39170);
+        if (savedState != null && savedState.containsKey(STATE_EDIT_MODE)) {
+            return savedState.getInt(STATE_EDIT_MODE, intentMode);
+        }
+        return intentMode;
     }
 
     /**
